The loan detail page often ends up blank with no word to the user. A single network hiccup gives up after one toast and offers no second try. An empty reply, a reply that cannot be read, and a reply with no loan row all end silently. A reply that lacks the attachment list throws away an otherwise complete loan.

The page should retry a failed request a couple of times, with a short growing pause, before reporting a timeout. It should tell the user when no data came back, when the data cannot be read, and when the loan is not found. It should still show a loan whose reply has no attachment list.

Today getTipDetailData builds the request string, shows the loading progress and sends one POST. Every outcome then passes through two callbacks. onFailure hides the progress and shows "网络连接超时", and that is the end: the user is left on an empty page with no way to reload short of leaving and coming back. onResponse hides the progress, reads the body through readBody and posts the parse to handler. If readBody gives null, the method just returns, so the progress disappears and nothing is shown.

The parse itself is written to be all or nothing. The comment above it says outright that an absent key makes optJSONObject return null and the next call throw into the catch. That catch only prints the stack trace, and its comment admits there is no toast, unlike the reimbursement page. So any unexpected shape of the reply produces a blank page. That includes a reply that has the loan list but not 附件.列表, where objlist8.optJSONArray throws. Attachments are secondary to the loan itself, and losing the whole document over a missing attachment list is the wrong trade.

A reply with an empty loan list takes yet another path. The branch on jarr.length() is skipped, json stays null, parseStreamData still runs, and initViews is called with a null row. That asks the views to render a document that does not exist. At best this gives an empty form; at worst it fails inside initViews and lands in the silent catch. Either way the user is not told that the document was not found.

For network failures I want a bounded automatic retry rather than a reload control. The layout is shared with other pages and I do not want to add views to it for this. Retrying also fits how the request is built: every send rebuilds the parameters and takes a fresh sid from the current time, so sending again is just calling the same code. I keep getTipDetailData public with its current signature, since onCreate and possibly the base class call it. It becomes a thin entry that starts at attempt zero, and the body moves into a private method that takes the attempt number. Two constants hold the limit and the base delay: at most two retries, waiting one second before the first retry and two seconds before the second.

The retry must not be started straight from the OkHttp callback thread. The first request is started from onCreate on the main thread. showLoadingProgress is probably a dialog call that wants that thread too. So the retry is posted to handler with postDelayed, which handler supports if it is, as it almost certainly is, a plain Android Handler; it is already used with post. Inside the delayed runnable I check isFinishing again. The user may leave during the pause, and a request sent for a closing activity would only waste the connection. Before scheduling I still dismiss the progress, so the next attempt's showLoadingProgress does not stack a second indicator on the first. The comment about the progress being dismissed in both callbacks gets a clause saying a retry shows it again.

Worked through for a device that stays offline: attempt 0 fails, and since 0 is less than 2 a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails, 2 is not less than 2, and the toast "网络连接超时" appears exactly as it does today, just about three seconds later and after three requests. If the second attempt succeeds, the user sees the loan and never sees a toast. The timeout text is unchanged.

For the empty body I add a toast "未获取到单据数据" right where result == null returns. The same text goes into the TextUtils.isEmpty check inside the runnable, so both forms of "nothing came back" say the same thing. ToastUtil.showToast is already called from the callback thread in onFailure, so calling it from onResponse follows existing use.

Inside the parse I replace the blind chain with explicit steps. If 文档 or its 列表 is missing, the reply is not a detail reply at all, and I show "单据数据解析失败" and stop. If 借款单.列表 is missing or its 数据 array is missing or empty, I show "未找到该借款单" and stop without parsing the workflow or calling initViews. This deliberately changes the no-row case, and the task asks for it. Otherwise the first row is taken as before, parsed into detail, and its jigouId is passed to chooseQianz.

For attachments, objlist8 and its array may now be null, and in that case attachs is simply left alone. When there are rows, the list is created and filled inside the same guarded block. Moving the loop inside the length check changes nothing for present replies, because the loop never ran with zero rows anyway. The comment about attachs keeping its earlier value stays true and gains the missing-list case. The workflow parse and the call to initViews with the row and the list object stay as they are.

The catch keeps e.printStackTrace() and adds the same "单据数据解析失败" toast. It now covers anything that still escapes: malformed JSON text, an odd row that parseJichuData cannot handle, or a failure inside initViews. The last is not strictly a parse failure, but from the user's side the data could not be shown, and that message is close enough. The old comment about there being no toast would become false, so it is rewritten.

Two example replies. First, a reply whose 借款单.列表 has an empty 数据 array and whose 附件.列表 is also empty. Today json stays null, attachs is untouched, parseStreamData runs, and initViews gets a null row. With the new lines the user sees "未找到该借款单" and neither parseStreamData nor initViews runs. Second, a reply with one loan row, a workflow section, and no 附件.列表 key. Today objlist8 is null, the call on it throws, the catch logs, and the page stays blank. With the new lines detail is parsed, attachs keeps its earlier value, the workflow is parsed, and initViews shows the loan.

Nothing about the request changes. The parameter string, the cookie header, the URL and the form fields are built exactly as before, so the server sees the same traffic, only possibly repeated after a network failure. The callers that open this activity with an Intent are unaffected, since nothing about how it is started changes. The title logic in onCreate is untouched. The file's header comment is updated to mention the retries and the new messages.

A test should pin down several things with a stub server. The number of requests is capped at three when every call fails. A success on the second attempt shows the detail and no timeout toast. An empty body toasts once and does not call initViews. An empty loan list toasts the not-found message and leaves the workflow unparsed. A missing attachment list still reaches initViews with the row. It should also check that finishing the activity during a retry pause stops the next request from being sent.

@@ -2,7 +2,9 @@
  * Loads one loan document from the server, following the same path as LoanApplyPortActivity but
  * with a smaller request: settlement, settlement-detail and attachment lists, related-document and
  * signature queries, and the workflow state. onCreate sets the layout, calls init with the loan
- * form code, sets the title and starts getTipDetailData. The reply is parsed on handler into
+ * form code, sets the title and starts getTipDetailData. A request that fails on the network is
+ * sent again a few times before the user is told; an empty body, an unreadable reply and a reply
+ * without the loan row are each reported with a toast. The reply is parsed on handler into
  * detail, attachs and the workflow data before initViews runs.
  */
 package com.ixnenor.truecontrol.activity.portrait;
@@ -37,6 +39,11 @@
  * 借款单详情页面
  */
 public class LoanPortActivity extends BasePortActivity {
+
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
 
 
     public void getTipDetailData() {
+        loadTipDetail(0);
+    }
+
+    /**
+     * Sends the detail request. attempt counts the retries already made after network failures.
+     */
+    private void loadTipDetail(final int attempt) {
         // Every list filters on ID, the main list by [主键] and the others by [单据主键]. There are no
         // 呈批 queries here, and the signature query sends only iddata, without 包含.
         String params = "{\"文档\":{" +
@@ -80,6 +94,7 @@
                 "}" +
         "}}";
         // The progress is dismissed in both callbacks, unless the activity is finishing by then.
+        // A retry shows it again when the next attempt starts.
         showLoadingProgress();
         Map<String, String> paramsMap = new HashMap<String, String>();
         // sid is the current time in milliseconds, so each request carries a fresh value.
@@ -98,11 +113,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // These callbacks run off the main thread, and nothing is touched once the
-                // activity is finishing. A failure hides the progress and says so.
+                // activity is finishing. A failure hides the progress, then either sends the
+                // request again or, once the retries are used up, says so.
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoadingProgress();
+                if (attempt < MAX_RETRY_COUNT) {
+                    // The retry is posted to handler so the next request starts on the same
+                    // thread as the first one, after a pause that grows with each attempt.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadTipDetail(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 ToastUtil.showToast(mContext, "网络连接超时");
             }
 
@@ -116,9 +145,10 @@
                 dismissLoadingProgress();
 
                 final String result = readBody(response);
-                // A null or empty body ends the load with the progress already hidden and nothing
-                // shown.
+                // A null or empty body ends the load with the progress already hidden and a
+                // message that no data came back.
                 if (result == null) {
+                    ToastUtil.showToast(mContext, "未获取到单据数据");
                     return;
                 }
                 // The body is parsed inside the posted runnable, so view work happens on the
@@ -128,36 +158,43 @@
                     public void run() {
                         try {
                             if (TextUtils.isEmpty(result)) {
+                                ToastUtil.showToast(mContext, "未获取到单据数据");
                                 return;
                             }
 
-                            // If a key is absent, optJSONObject returns null and the next call
-                            // throws into the catch below.
+                            // A reply without 文档 or its 列表 is not a detail reply at all and is
+                            // reported as unreadable.
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject docObject = jsonObject.optJSONObject("文档");
-                            JSONObject jsonObjlist = docObject.optJSONObject("列表");
+                            JSONObject jsonObjlist = docObject == null ? null : docObject.optJSONObject("列表");
+                            if (jsonObjlist == null) {
+                                ToastUtil.showToast(mContext, "单据数据解析失败");
+                                return;
+                            }
                             JSONObject objlist1 = jsonObjlist.optJSONObject("借款单.列表");
                             JSONObject objlist8 = jsonObjlist.optJSONObject("附件.列表");
 
-                            JSONArray jarr = objlist1.optJSONArray("数据");
-                            JSONObject json = null;
-                            // Only the first loan row is used. With no rows, json stays null and
-                            // is passed as null to initViews.
-                            if (jarr.length() > 0) {
-                                json = jarr.optJSONObject(0);
-                                detail = parseJichuData(json);
-                                chooseQianz(detail.jigouId);
-                            }
-
-                            JSONArray jarr8 = objlist8.optJSONArray("数据");
-                            // attachs is replaced only when attachments exist. With none, it keeps
-                            // its earlier value.
-                            if (jarr8.length() > 0) {
+                            JSONArray jarr = objlist1 == null ? null : objlist1.optJSONArray("数据");
+                            // Only the first loan row is used. Without any row there is nothing
+                            // to show, so the page says the document was not found instead of
+                            // building its views without it.
+                            if (jarr == null || jarr.length() == 0) {
+                                ToastUtil.showToast(mContext, "未找到该借款单");
+                                return;
+                            }
+                            JSONObject json = jarr.optJSONObject(0);
+                            detail = parseJichuData(json);
+                            chooseQianz(detail.jigouId);
+
+                            JSONArray jarr8 = objlist8 == null ? null : objlist8.optJSONArray("数据");
+                            // attachs is replaced only when attachments exist. With none, or with
+                            // no attachment list in the reply, it keeps its earlier value.
+                            if (jarr8 != null && jarr8.length() > 0) {
                                 attachs = new ArrayList<>();
-                            }
-                            for (int i = 0; i < jarr8.length(); i++) {
-                                JSONObject j = jarr8.optJSONObject(i);
-                                attachs.add(parseFujianData(j));
+                                for (int i = 0; i < jarr8.length(); i++) {
+                                    JSONObject j = jarr8.optJSONObject(i);
+                                    attachs.add(parseFujianData(j));
+                                }
                             }
 
                             // Only the workflow data is parsed here; no common-data parse runs for
@@ -166,9 +203,10 @@
 
                             initViews(json, jsonObjlist);
                         } catch (Exception e) {
-                            // A parse failure here is only logged, with no toast, unlike the
-                            // reimbursement page.
+                            // A reply that cannot be read, or a failure while filling the views,
+                            // is logged and reported, so the page is not left blank without a word.
                             e.printStackTrace();
+                            ToastUtil.showToast(mContext, "单据数据解析失败");
                         }
                     }
                 });
